The navigation graph test misses several ways in which `*Directions` and `*Args` classes drift from the graphs. It accepts a call that leaves out an argument the destination requires, and silently passes over a class that belongs to no destination. It ignores activity destinations, and checks no class when the source folder is absent. The first exception from a class also ends the test and hides the remaining faults. All of these should be reported together in the single failure, each fault once, with the number of classes checked. Existing checks must stay as strict as they are.

The graph test promises to gather every problem and to fail once at its end, but its second half does not keep that promise. It loads each `*Directions` and `*Args` class, builds objects by reflection and calls their methods with nothing around those calls. A class that cannot be loaded, a constructor that rejects a sample value or a method that throws leaves the test at once. The faults collected so far are then lost, and no later file is looked at.

The argument check also runs in one direction only. It goes through `bundle.keySet()` and asks whether the target declares each key with a type that accepts the value. It never asks whether the target declares something that the bundle lacks. That second question matters more at run time, because a destination that requires an argument probably fails as soon as it tries to read it.

Take a destination `detail` that declares an integer `itemId` without a default and a string `title` with one, and a method `toDetail` in `HomeDirections` that puts only `title`. Under the present lines the key set is just `title`, which the target knows, so no fault is recorded. Under the new lines `checkRequired` finds that `itemId` has no default and is not among the given keys. It records `HomeDirections.toDetail: detail needs argument itemId`.

I keep this as a separate function beside `checkArguments`, because the two take different inputs. The type check needs the values in a bundle, while the required check needs only a set of names. For a Directions call that set has two sources: the bundle of the `NavDirections` and the default arguments of the `NavAction` itself. Navigation merges the action's defaults into what the caller passes, so an argument preset on the action is not missing, and reporting it would be wrong.

An argument with a default of its own is left alone, which is why the condition tests `isDefaultValuePresent`. I consider demanding that an `*Args` bundle contain every declared argument, including those with defaults. That would be a stricter rule about how these classes are written, not about whether a screen can open, so I hold both kinds of class to the required arguments only.

The next gap is the class that matches nothing. The loop derives `screen` from the class name and filters each graph for destinations with that class name. When no graph has one, the inner loop has no iterations and the file passes without a check. A renamed fragment whose old `*Args` file stays behind is exactly such a case, and it is the kind of drift this test exists to find.

For `*Args` the answer is simple: a class without a destination is a fault. For `*Directions` it is not, because a class can hold global actions and be named after a graph, not after a screen. I therefore look for any `NavGraph` on which the action can be found, and check the arguments against that action's target. Only when no graph has the action is there a fault. Matching the class name to a graph id would need naming rules that nothing here states, while the action id is already available.

Reporting missing destinations makes activities relevant. At present `className` gives null for an activity destination, as its comment says, so an `*Args` class of an activity would look orphaned. Reading the class name from the `component` of `ActivityNavigator.Destination` solves that. It also brings activities into the `no class` check, since that check uses the same function. An activity destination that names a deleted class therefore becomes a fault too, which I want.

A graph that does not inflate needs care. It already records its own fault and leaves an empty list of destinations, so every class belonging to its screens would then seem to have no destination. One broken graph could bury its own message under many misleading ones. I make the two new "not found" faults depend on every graph having nodes, which `complete` expresses. Classes that do match a destination in another graph are still checked in that situation.

The source folder is resolved against the working directory. If the test is started from elsewhere, `root.walk()` finds no matching file, and the second half succeeds without having checked anything. A fault for a root that is not a directory closes this hole, and its text includes the working directory because that is the first thing one needs to know. I also add the number of files to the final message, so that a surprisingly small count stands out in a failure.

For the exceptions I use one helper, `attempt`, at two levels. The outer one covers a whole file, and the inner one covers a single Directions method, so that one failing method does not hide its siblings. It catches `Throwable`, since a class that fails to load may raise an `Error`. Reflection wraps what a called method throws, so I report the `targetException` of an `InvocationTargetException`. Without that step the message would name only the wrapper.

With a file `a/b/FooArgs.kt` that declares no class `a.b.FooArgs`, the present `Class.forName` throws `ClassNotFoundException` straight out of the test. Under the new lines the failure contains `FooArgs.kt: java.lang.ClassNotFoundException: a.b.FooArgs` next to all the other faults. The test still fails in this case, so the check is no looser. It only goes on to the remaining files first.

A screen in several graphs can yield the same text once per graph, and an action found through a parent graph can now do so as well. I turn the collection of faults in this test into a set, which keeps insertion order and drops exact repeats. An `*Args` object is also built once per class and then compared with each of its destinations, because nothing about building it depends on the destination. A failing constructor is thus recorded once.

One consequence remains to be checked in the source tree. The walk selects files by suffix, so an unrelated class whose name ends in `Args` or `Directions` is now reported, where it used to pass unnoticed. The suffixes are probably reserved for navigation, and I accept the stricter reading. Before relying on the result, I would try the checks by hand: drop a required argument from a Directions method, rename a fragment without its `*Args` file, and make one method throw. Each should give its own line in a single failure.

@@ -3,9 +3,10 @@
  * problem into a list of faults so that each test fails once at its end and reports them all
  * together. The layout test takes its layout ids from the generated binder mappers by reflection
  * and checks that each binding has its public view and child-binding fields filled. The graph test
- * first inflates and walks each graph, checking start destinations, fragment classes and action
- * targets. It then finds the `*Directions` and `*Args` source files, builds their objects with
- * sample values, and checks that the arguments they put match the destinations they reach.
+ * first inflates and walks each graph, checking start destinations, fragment and activity classes
+ * and action targets. It then finds the `*Directions` and `*Args` source files, builds their
+ * objects with sample values, and checks that the arguments they put match the destinations they
+ * reach, that no required argument is left out, and that each class belongs to some destination.
  */
 package com.zalmera.ikenapp2
 
@@ -27,6 +28,7 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Each nav graph inflates through NavInflater with its start destination, fragment classes and action targets in
-     * the graph; the actions of each `*Directions` class stand on its fragment's destination (or globally), and the
-     * arguments that Directions and `*Args` classes put are arguments of the destination they reach, of the same type.
+     * Each nav graph inflates through NavInflater with its start destination, screen classes and action targets in
+     * the graph; the actions of each `*Directions` class stand on its screen's destination (or globally), and the
+     * arguments that Directions and `*Args` classes put are arguments of the destination they reach, of the same type,
+     * and include every argument that has no default. A class whose screen or action is in no graph is a fault.
      */
     @Test
     fun everyGraphResolves() {
@@ -96,14 +99,21 @@
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
             addNavigator(ActivityNavigator(activity))
         }
-        val faults = mutableListOf<String>()
+        // This is a set because a screen in several graphs can give the same fault in each of them.
+        val faults = mutableSetOf<String>()
+        // Whatever a check throws is recorded under its label, so that the later checks still run.
+        // Reflection wraps the exception of a called method, so the wrapped one is reported.
+        fun attempt(label: String, check: () -> Unit) {
+            try { check() } catch (e: Throwable) { faults += "$label: ${(e as? InvocationTargetException)?.targetException ?: e}" }
+        }
         // This falls back to "#id" when the id is not a resource name, for example 0.
         fun name(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
         // Nested graphs are flattened depth first, each graph ahead of its children.
         fun walk(d: NavDestination): List<NavDestination> = listOf(d) + ((d as? NavGraph)?.flatMap { walk(it) } ?: emptyList())
-        // This is null for graphs and activity destinations, so the class and name checks skip
-        // them.
-        fun className(d: NavDestination) = (d as? FragmentNavigator.Destination)?.className ?: (d as? DialogFragmentNavigator.Destination)?.className
+        // This is null for graphs, so the class and name checks skip them.
+        fun className(d: NavDestination) = (d as? FragmentNavigator.Destination)?.className
+            ?: (d as? DialogFragmentNavigator.Destination)?.className
+            ?: (d as? ActivityNavigator.Destination)?.component?.className
         // The private actions table is read by reflection because NavDestination offers a lookup
         // by id but no way to list its actions.
         val actionsField = NavDestination::class.java.getDeclaredField("actions").apply { isAccessible = true }
@@ -131,6 +141,10 @@
             if (argument == null) faults += "$label: ${name(target.id)} has no argument $key"
             else try { (argument.type as NavType<Any?>).put(android.os.Bundle(), key, bundle.get(key)) } catch (e: ClassCastException) { faults += "$label: $key is not ${argument.type.name}" }
         }
+        // The other way round, each argument of the target that has no default must be given.
+        fun checkRequired(label: String, given: Set<String>, target: NavDestination) =
+            target.arguments.filter { (key, argument) -> !argument.isDefaultValuePresent && key !in given }
+                .forEach { (key, _) -> faults += "$label: ${name(target.id)} needs argument $key" }
         // Unsafe allocates objects without running a constructor, so it serves parameter types
         // that have no simple sample value.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -147,38 +161,62 @@
         // the class a.b.FooDirections, so each file must declare a class named after it in the
         // package matching its folder.
         val root = File("src/main/java")
-        root.walk().filter { it.name.endsWith("Directions.kt") || it.name.endsWith("Args.kt") }.forEach { file ->
-            val cls = Class.forName(file.relativeTo(root).path.removeSuffix(".kt").replace('/', '.'))
-            // com.x.HomeFragmentDirections gives com.x.HomeFragment, which is matched against the
-            // fragment class names; a screen that appears in several graphs is checked in each
-            // one.
-            val screen = cls.name.removeSuffix("Directions").removeSuffix("Args")
-            graphs.forEach { all ->
-                all.filter { className(it) == screen }.forEach { source ->
-                    if (cls.name.endsWith("Args")) {
-                        // The constructor with a DefaultConstructorMarker parameter is left out,
-                        // and the widest remaining one sets every argument.
-                        val constructor = cls.constructors.filter { c -> c.parameterTypes.none { it.name.endsWith("DefaultConstructorMarker") } }.maxBy { it.parameterCount }
-                        val args = constructor.newInstance(*constructor.parameterTypes.map(::sample).toTypedArray())
-                        // The Args bundle is checked against the source destination, because these
-                        // arguments belong to the screen itself.
-                        checkArguments(cls.simpleName, cls.getMethod("toBundle").invoke(args) as android.os.Bundle, source)
-                    } else {
-                        val companion = cls.getField("Companion").get(null)
-                        companion.javaClass.declaredMethods.filter { !it.isSynthetic && NavDirections::class.java.isAssignableFrom(it.returnType) }.forEach { method ->
+        // Walking a missing folder finds no file, and then no class would be checked at all.
+        if (!root.isDirectory) faults += "$root: no such folder in ${File("").absolutePath}"
+        val files = root.walk().filter { it.name.endsWith("Directions.kt") || it.name.endsWith("Args.kt") }.toList()
+        // A graph that failed to inflate hides its destinations, so while there is one, no class
+        // is said to lack a destination.
+        val complete = graphs.none { it.isEmpty() }
+        // Each chosen destination comes with all nodes of its graph, to look up action targets in.
+        fun places(choose: (NavDestination) -> Boolean) = graphs.flatMap { all -> all.filter(choose).map { it to all } }
+        files.forEach { file ->
+            attempt(file.name) {
+                val cls = Class.forName(file.relativeTo(root).path.removeSuffix(".kt").replace('/', '.'))
+                // com.x.HomeFragmentDirections gives com.x.HomeFragment, which is matched against
+                // the screen class names; a screen that appears in several graphs is checked in
+                // each one.
+                val screen = cls.name.removeSuffix("Directions").removeSuffix("Args")
+                val sources = places { className(it) == screen }
+                if (cls.name.endsWith("Args")) {
+                    if (sources.isEmpty() && complete) faults += "${cls.simpleName}: no destination shows $screen"
+                    // The constructor with a DefaultConstructorMarker parameter is left out, and
+                    // the widest remaining one sets every argument.
+                    val constructor = cls.constructors.filter { c -> c.parameterTypes.none { it.name.endsWith("DefaultConstructorMarker") } }.maxBy { it.parameterCount }
+                    val args = constructor.newInstance(*constructor.parameterTypes.map(::sample).toTypedArray())
+                    val bundle = cls.getMethod("toBundle").invoke(args) as android.os.Bundle
+                    // The Args bundle is checked against the source destination, because these
+                    // arguments belong to the screen itself.
+                    sources.forEach { (source, _) ->
+                        checkArguments(cls.simpleName, bundle, source)
+                        checkRequired(cls.simpleName, bundle.keySet(), source)
+                    }
+                } else {
+                    val companion = cls.getField("Companion").get(null)
+                    companion.javaClass.declaredMethods.filter { !it.isSynthetic && NavDirections::class.java.isAssignableFrom(it.returnType) }.forEach { method ->
+                        val label = "${cls.simpleName}.${method.name}"
+                        attempt(label) {
                             val directions = method.invoke(companion, *method.parameterTypes.map(::sample).toTypedArray()) as NavDirections
-                            // getAction also searches the parent graphs, so global actions pass.
-                            val action = source.getAction(directions.actionId)
-                            // When the target lies outside this graph's nodes, the action is
-                            // accepted and its arguments go unchecked.
-                            val target = all.firstOrNull { it.id == action?.destinationId }
-                            if (action == null) faults += "${cls.simpleName}.${method.name}: ${name(directions.actionId)} not on ${name(source.id)}"
-                            else if (target != null) checkArguments("${cls.simpleName}.${method.name}", directions.arguments, target)
+                            // A class without a screen holds global actions, which stand on a graph.
+                            val holders = sources.ifEmpty { places { it is NavGraph && it.getAction(directions.actionId) != null } }
+                            if (holders.isEmpty() && complete) faults += "$label: ${name(directions.actionId)} on no graph"
+                            holders.forEach { (source, all) ->
+                                // getAction also searches the parent graphs, so global actions pass.
+                                val action = source.getAction(directions.actionId)
+                                // When the target lies outside this graph's nodes, the action is
+                                // accepted and its arguments go unchecked.
+                                val target = all.firstOrNull { it.id == action?.destinationId }
+                                if (action == null) faults += "$label: ${name(directions.actionId)} not on ${name(source.id)}"
+                                else if (target != null) {
+                                    checkArguments(label, directions.arguments, target)
+                                    // Navigating adds the action's own defaults to the arguments.
+                                    checkRequired(label, directions.arguments.keySet() + action.defaultArguments?.keySet().orEmpty(), target)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        assertTrue("${graphs.size} graphs, faults:\n" + faults.joinToString("\n"), faults.isEmpty())
+        assertTrue("${graphs.size} graphs, ${files.size} classes, faults:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 }
